The rotation test checks less than its comments promise. The step that plays the page timeout says the next banner comes after 1 s, but the test only waits for some new load. It never checks the delay or which slot is shown, so a checkNext that loads at once or skips a slot still passes. Rotated banners are not checked for the single quote and '#' rule that the first banner is held to. The final pause is also skipped whenever an assertion fails, which leaves rotation timers running into the tests that follow.

The rotation test starts the activity and finishes the first page, which starts the refresh wait. It then waits for a second loadData call. For that load it checks three things: the elapsed time against the refresh rate with 100 ms slack, that Ad.n is 1, and that the HTML contains scheduled(1). Then it calls BannerWebView.checkNext(true), which its comment describes as what the 15 s page timeout calls, "the next banner after 1 s". The only check after that is that the following load contains scheduled(2). At the end it calls controller.pause(), with the comment that pausing stops the rotation so no timer outlives the test.

The timeout half checks much less than the refresh half. Neither the 1 s delay nor the slot is asserted. If checkNext(true) loaded the next banner at once, the test would still pass. It would also pass if checkNext landed on a slot whose banner text happens to contain scheduled(2). The refresh half already gives the pattern to copy: take the time before the trigger, wait for the next load, compare the difference with the expected delay minus 100 ms, and assert Ad.n.

The rule that the loaded HTML holds no single quote and no '#' is checked only on the very first load, in the start test. Every rotated banner goes through the same loadData path, so it is just as likely to break that rule. The test should check it on each banner it waits for. I am folding the "contains the scheduled text" check and the character check into one static helper placed next to awaitNextLoad. It takes the slot and the LoadData. The start test calls it for slot 0 and the rotation test calls it for slots 1 and 2. For slot 0 the start test keeps exactly the two assertions it has now, with the same messages, so nothing there gets looser. The helper also keeps the comment that explains the character rule.

The pause is the weakness that spreads to other tests. Library state is static, and each test resets it in its @Before, but a rotation timer already posted by this test keeps going. When any assertion before controller.pause() throws, the rotation keeps running, and a later test can see loads it never asked for. The new timing and slot assertions add more ways for this test to fail partway through, so the pause now goes in a finally block around the body after start() and the reads of the first load and the refresh rate. An alternative is an @After that pauses every controller. I am not doing that, because other tests pause and stop on their own, and a second pause on a paused activity is a lifecycle step I would rather not count on. The comment is changed to say the pause holds even when the test fails.

The lower bounds are worth working out with numbers. Take a refresh rate of 3. The first wait must be at least 3 * 1000 - 100 = 2900 ms, as it is today. The timeout step gets the same 100 ms slack against its 1 s, so it needs 900 ms or more. If checkNext(true) posted the load with no delay, awaitNextLoad would return after a few looper turns, the measured time would be far below 900, and the test would fail. Today that case passes. Both timing assertions now report the measured milliseconds in their message, so a failure shows how far off the wait was.

For the slot check I assert Ad.n is 2 after the timeout step. This matches the existing assertEquals(1, Ad.n) after the first rotation. It also matches the test already taking the expected text from scheduled(2), which reads getBannerNumber(2).

The elapsed times are measured after awaitNextLoad returns, so they can only overstate the real wait. That is safe for lower bounds. There is a case where a timer fires late, for instance the first page's own 15 s timeout. It cannot reach the checks: the second and third banners never receive onPageFinished here, so no new refresh wait starts, and the test pauses well before 15 s pass.

Nothing outside the test changes. The helper is private to the test class, and no caller names change.

@@ -88,15 +88,20 @@
 		return shadowOf(banner).getLastLoadData();
 	}
 
-	@Test
-	public void startShowsTheFirstScheduledBannerAtTheBottomOverTheApp() throws Exception {
-		start();
-
-		assertEquals("/global/" + AdTestSupport.APP_ID + "/get ", AdServer.received.get(0));
-		String html = shadowOf(banner).getLastLoadData().data;
-		assertTrue(html, html.contains(scheduled(0)));
+	/** Asserts that a load shows slot n's banner in HTML the banner can load. */
+	private static void assertShowsScheduled(int n, ShadowWebView.LoadData load) {
+		String html = load.data;
+		assertTrue(html, html.contains(scheduled(n)));
 		// The loaded HTML must hold no single quote or '#'.
 		assertFalse(html, html.contains("'") || html.contains("#"));
+	}
+
+	@Test
+	public void startShowsTheFirstScheduledBannerAtTheBottomOverTheApp() throws Exception {
+		start();
+
+		assertEquals("/global/" + AdTestSupport.APP_ID + "/get ", AdServer.received.get(0));
+		assertShowsScheduled(0, shadowOf(banner).getLastLoadData());
 
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
 		ViewGroup layout = (ViewGroup) content.getChildAt(0);
@@ -118,23 +123,33 @@
 		ShadowWebView.LoadData first = shadowOf(banner).getLastLoadData();
 		int refreshRate = AdData.getInstance().getRefreshRate(AdData.getInstance().getBannerNumber(0));
 
-		long finished = System.currentTimeMillis();
-		// A finished page makes the banner call the HTMLOUT bridge through a javascript: URL and
-		// start its refresh wait.
-		finishPage("about:blank");
-		assertTrue(shadowOf(banner).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.afterLoad("));
-		ShadowWebView.LoadData second = awaitNextLoad(first);
-		// The next load waits at least the refresh rate, with 100 ms slack: a rate of 3 s needs
-		// 2900 ms or more.
-		assertTrue(System.currentTimeMillis() - finished >= refreshRate * 1000 - 100);
-		assertEquals(1, Ad.n);
-		assertTrue(second.data.contains(scheduled(1)));
-
-		// what the 15 s page timeout calls: the next banner after 1 s
-		BannerWebView.checkNext(true);
-		assertTrue(awaitNextLoad(second).data.contains(scheduled(2)));
-		// Pausing stops the rotation, so no timer outlives the test.
-		controller.pause();
+		try {
+			long finished = System.currentTimeMillis();
+			// A finished page makes the banner call the HTMLOUT bridge through a javascript: URL
+			// and start its refresh wait.
+			finishPage("about:blank");
+			assertTrue(shadowOf(banner).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.afterLoad("));
+			ShadowWebView.LoadData second = awaitNextLoad(first);
+			// The next load waits at least the refresh rate, with 100 ms slack: a rate of 3 s
+			// needs 2900 ms or more.
+			long waited = System.currentTimeMillis() - finished;
+			assertTrue("waited " + waited + " ms", waited >= refreshRate * 1000 - 100);
+			assertEquals(1, Ad.n);
+			assertShowsScheduled(1, second);
+
+			// what the 15 s page timeout calls: the next banner after 1 s, with the same 100 ms
+			// slack
+			long timedOut = System.currentTimeMillis();
+			BannerWebView.checkNext(true);
+			ShadowWebView.LoadData third = awaitNextLoad(second);
+			waited = System.currentTimeMillis() - timedOut;
+			assertTrue("waited " + waited + " ms", waited >= 1000 - 100);
+			assertEquals(2, Ad.n);
+			assertShowsScheduled(2, third);
+		} finally {
+			// Pausing stops the rotation, so no timer outlives the test, even when it fails.
+			controller.pause();
+		}
 	}
 
 	/** The engine's callbacks for a page that loads. */
